The category screen gets slower and heavier every time its data is loaded again. Each cache or network reply is appended to the rows kept from earlier replies of the same type, and nothing ever empties them. A second request therefore doubles the left column, a third triples it, and every reply rebinds the whole grown list to the adapters. The screen should hold only the latest reply, so the work per reply stays the size of one reply. A saved selection that no longer fits a shorter reply must not crash.

The left column is backed by one of two lists, generalListCache or generalListServer, depending on whether the reply came from the cache or the network. In setCommonAdapter each branch calls addAll with the new rows, then points leftCateList at that same list. The field comment says as much: replies of one type build up there, and nothing in the class clears them. After that, the existing adapters are refreshed with leftCateList, or the adapters are created if they do not exist yet.

That is harmless only as long as the screen is loaded once. requestDataSource is public, though, and is called from outside as well as from initControl. A test drives the screen by calling it directly. Every call produces a cache reply and a network reply, and each one lands on top of whatever the matching list already holds.

The cost grows with the number of requests rather than with the size of the data. Take a reply with 10 top categories. The first network reply leaves generalListServer at 10 rows. A second request brings another network reply of 10, and the list becomes 20. After a third it is 30. At each step addAll may have to grow the backing array. firstListAdapter.refreshData then rebinds all 20 or 30 rows, so the ListView reports and lays out duplicates. Every earlier ShopCategory tree, with all its children, stays reachable for the life of the activity. None of that extra work shows the user anything new; it only repeats rows already on screen.

I want each reply to replace the rows of its own type. The same 10-category example then gives 10 rows after the first reply, 10 after the second and 10 after the third. The per-reply work becomes one clear and one addAll of a single reply, plus one refresh over 10 rows.

I keep both backing lists and the rule that leftCateList points at the list itself, not at a copy. The left adapter is built around leftCateList, and the later refreshData calls pass it again. Swapping in a fresh ArrayList on every reply would also stop the growth. However, it would change which object the adapters were first given. I would rather not depend on how refreshData treats a new reference versus the same one. Clearing and refilling the existing list keeps the object identity exactly as it is today.

The two switch branches duplicate the middle and right column selection line for line, and only the backing list differs between them. I move that selection into one private method that both branches call. Each branch then only replaces its rows and points leftCateList at them. The row replacement also goes into a small private helper. If the incoming list ever were the backing list itself, clearing first would wipe the data. The helper returns early in that case.

Replacing rows brings out a hazard that accumulation mostly hid. positionTwo and positionThree survive between replies. While the lists only grew, a saved index stayed in range for later replies of the same type. It could already fail when the first reply of the other type arrived, because that list starts empty. Once each reply replaces its rows, a shorter reply can leave positionTwo past the end of leftCateList at any time. Suppose the user picked left item 5 and the next reply has only 3 categories. leftCateList.get(5) would throw IndexOutOfBoundsException inside the reply callback.

The selection method therefore checks the saved positions against the new rows. If positionTwo is not below leftCateList.size(), both positions fall back to 0, which is the first branch a fresh screen shows. If positionThree does not fit the chosen item's children, it falls back to 0 on its own. Positions that still fit are kept, so a repeated request with the same data leaves the user's selection where it was.

Everything else about the selection stays as written today. It does nothing when leftCateList is null or empty. When the chosen left item has no children, midCateList becomes that empty list and rightCateList keeps what it held before, just as the old branches did. filledData still never passes an empty reply in, so the guard against an empty left list stays purely defensive.

One consequence of the fallback is not touched here. topTitle was set by listShow from the earlier left item, and setCommonAdapter never sets the title. If the positions fall back to 0, the title still names the earlier item until the user picks again. In the old code that case was a crash, so this is still a step forward. Changing the title from a reply would be a separate decision.

The adapter part of setCommonAdapter stays the same. Adapters are still built by reflection on the first reply and refreshed afterwards, with the same lists in the same order. The two field comments need updating. The one on generalListServer claims rows build up and are never cleared, which stops being true. The one on positionTwo should state that a position that no longer fits a new reply falls back to the first item. The old inline comment in the cache branch goes with the duplicated code. It said listShow resets positionThree to keep it in range, and the new method's comment now describes the range handling.

What a caller notices: after any number of requests, the left column shows exactly the categories of the latest reply, with no repeats. A shorter reply no longer throws when a later item was selected. listShow and listShowTwo are called from the two adapters' click handlers with a position in the displayed list. They still index leftCateList and midCateList as before, and those lists now hold one reply's rows. A click position is therefore always a real category rather than a duplicate.

A test should pin the growth fix. Deliver two network replies of the same 10 categories, or call requestDataSource twice, and assert that the left adapter reports 10 items, not 20. It should pin the same for two cache replies. A second case selects left item 5 through listShow, then delivers a reply with 3 categories. It should assert that nothing throws and that the middle column shows the children of item 0. A third case keeps the selection when the replayed reply is just as long, with positionTwo staying at the chosen item.

That same third case is a useful check on the fallback itself. It shows that the positions are reset only when they no longer fit the new rows, not on every reply.

@@ -60,8 +60,10 @@
 	private List<ShopCategory> midCateList = new ArrayList<ShopCategory>();
 	private List<ShopCategory> rightCateList = new ArrayList<ShopCategory>();
 	/**
-	 * Replies of one type build up here: setCommonAdapter appends with addAll and nothing in this
-	 * class clears the list. leftCateList is pointed at this list itself, not at a copy.
+	 * Each list holds the rows of the latest reply of its type only: setCommonAdapter replaces
+	 * the previous rows instead of appending to them, so a repeated request does not make the
+	 * list, or the adapters bound to it, grow. leftCateList is pointed at this list itself, not
+	 * at a copy.
 	 */
 	private final List generalListServer = new ArrayList();
 	private final List generalListCache = new ArrayList();
@@ -72,7 +74,8 @@
 	/**
 	 * positionTwo indexes leftCateList (the chosen left item) and positionThree indexes that
 	 * item's children (the chosen middle item). Both start at 0, so the first reply shows the
-	 * first branch.
+	 * first branch. When a later reply has fewer items than a saved position, selectColumns
+	 * falls back to the first item.
 	 */
 	private int positionTwo=0,positionThree=0;
 	@Override
@@ -243,31 +246,20 @@
 	 */
 	private void setCommonAdapter(int type, List rawDataList, Class classOne,
 			Class classTwo, Class classThree) {
-		// The two branches differ only in which backing list takes the rows. The middle and right
-		// lists are then chosen the same way from the saved positions.
+		// The two branches differ only in which backing list takes the rows. Each reply replaces
+		// the rows of its type, so the lists and the adapter refreshes below stay the size of a
+		// single reply. The middle and right lists are then chosen from the saved positions.
 		switch (type) {
 		case TYPE_CACHE: {
-			generalListCache.addAll(rawDataList);
+			replaceRows(generalListCache, rawDataList);
 			leftCateList = generalListCache;
-			if (leftCateList != null && !leftCateList.isEmpty()) {
-				// positionTwo and positionThree keep the previous selection; listShow resets
-				// positionThree so that it stays in range of the chosen item's children.
-				midCateList = leftCateList.get(positionTwo).getChild();
-				if (midCateList != null && !midCateList.isEmpty()) {
-					rightCateList = midCateList.get(positionThree).getChild();
-				}
-			}
+			selectColumns();
 			break;
 		}
 		case TYPE_NET: {
-			generalListServer.addAll(rawDataList);
+			replaceRows(generalListServer, rawDataList);
 			leftCateList = generalListServer;
-			if (leftCateList != null && !leftCateList.isEmpty()) {
-				midCateList = leftCateList.get(positionTwo).getChild();
-				if (midCateList != null && !midCateList.isEmpty()) {
-					rightCateList = midCateList.get(positionThree).getChild();
-				}
-			}
+			selectColumns();
 			break;
 		}
 		}
@@ -315,6 +307,41 @@
 		}
 	}
 
+	/**
+	 * Puts the rows of one reply into the backing list of its type, dropping the rows of the
+	 * previous reply of that type, so the list never holds more than one reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceRows(List target, List rawDataList) {
+		if (target == rawDataList) {
+			return;
+		}
+		target.clear();
+		target.addAll(rawDataList);
+	}
+
+	/**
+	 * Picks the middle and right lists from leftCateList by positionTwo and positionThree. A
+	 * position that no longer fits the new rows falls back to the first item; when the chosen
+	 * left item has no children the right list keeps what it held before.
+	 */
+	private void selectColumns() {
+		if (leftCateList == null || leftCateList.isEmpty()) {
+			return;
+		}
+		if (positionTwo >= leftCateList.size()) {
+			positionTwo = 0;
+			positionThree = 0;
+		}
+		midCateList = leftCateList.get(positionTwo).getChild();
+		if (midCateList != null && !midCateList.isEmpty()) {
+			if (positionThree >= midCateList.size()) {
+				positionThree = 0;
+			}
+			rightCateList = midCateList.get(positionThree).getChild();
+		}
+	}
+
 	/** 设置空白View */
 	private void setUnexpectedView(int resId, String text) {
 		// Only the left column's frame is hidden before the empty layout shows the picture and
